The bitmap loading code in `InkBitmaps` is harder to change safely than it should be. The rule that turns a request and its asset bounds into a cache key is written out twice, as is the choice to decode without density scaling. If either pair drifts apart, lookups miss or the sample size no longer fits the pixels. `load` also buries its locking and caching steps under decoder setup and a pixel loop. Each rule should be stated once, and `load` should read as a short sequence. Bitmaps, error messages, cancellation and caching must stay as they are.

The main weakness is the cache key. `cached` builds an `InkBitmapKey` from `request.asset` and `assetBounds.sampleFor(request)`, and `load` builds the same key again under the mutex. The two expressions agree today, but nothing ties them together. If someone changes how the sample enters the key in one place only, `cached` looks under a key that `load` never fills. Nothing fails visibly; the lookup simply misses every time. A single private function that takes the request and the bounds removes that risk.

The second repetition is in the decoder options. `readBounds` sets `inScaled = false` next to `inJustDecodeBounds`, and `load` sets `inScaled = false` next to the sample size, the ARGB_8888 config and the mutable flag. The two settings belong together, because the bounds pass feeds the sample size that the pixel pass uses. As written, a reader has to notice the flag in both blocks and work out that it is no coincidence. I want one small options builder that sets it, with each caller adding only what is its own.

The third problem is the shape of `load`. Inside `withContext` and `withLock` it reads the bounds, checks the cache again, configures a decoder, decodes, and then walks every row of the bitmap. The interesting part is the order: take the lock, check again, decode, process, check for cancellation. The pixel loop nests two more levels inside the `try`, so that order is hard to follow. Moving the decode and the loop into named private functions leaves the order in plain sight.

I keep the `try` in `load` and do not move it along with the loop. The comment after the loop explains that a cancelled caller's finished bitmap must not be cached instead of recycled, so the scope of the cleanup matters. The new matte function is called from inside that same `try`, at the point where the loop runs now, so a cancellation raised halfway through still leaves from within it. Pulling the whole block into one large helper would merely move the nesting somewhere else.

The loop needs the current job for its cancellation check. Today it uses `coroutineContext`, which comes from the scope that `withContext` provides. A separate function has no such scope, so I make it a suspend function and call `currentCoroutineContext().ensureActive()`. It is called directly from the `withContext` body, so it sees the same job and stays on the same dispatcher. Passing a context in as a parameter would also work, but then a caller could hand over the wrong one. This needs one new import from the coroutines library that the file already uses.

Take a bitmap 40 rows high. The present loop checks for cancellation where `y and 0xf` is zero, which is at rows 0, 16 and 32, and `load` checks once more after the loop. The new function has the same condition and the same range, so it checks at rows 0, 16 and 32, and the later check in `load` stays where it is. If the caller is cancelled while row 20 is being processed, both versions finish rows 20 to 31 and throw at row 32. The pixels are still read, passed through `removeWhiteMatte` and written back one row at a time.

`readBounds` has a simplification of its own. It looks in `bounds`, falls into a `run` block on a miss, builds an `InkBounds`, calls `putIfAbsent`, ignores the result and returns its own object. That is the standard library's `getOrPut` on a concurrent map written by hand, with one small difference: the library version returns the entry that won. `bounds` is declared as a `ConcurrentHashMap`, so the overload that goes through `putIfAbsent` is the one chosen, and the first entry is still never overwritten.

Suppose two threads ask for the bounds of the same 800 by 600 asset at once and both miss. At present each decodes the metadata, the first stores its `InkBounds`, and the second returns its own equal copy. With `getOrPut` both still decode the metadata, but the second receives the stored object. The width and height are the same either way, and only an identity comparison could tell the difference. The comment above the function describes the old arrangement, so it has to change with it.

I considered `computeIfAbsent`, which would also prevent the duplicate metadata read. It would hold a lock on part of the map while a resource is being decoded, though, and that is a change in behaviour that a tidy-up has no reason to bring. `getOrPut` keeps the present tolerance for a shared miss.

Failures should stay exactly as they are. If the metadata pass reports a width of -1, the `check` throws an `IllegalStateException` with "Ink artwork must be a bitmap resource" before anything is stored, because the exception leaves the `getOrPut` block before it produces a value. A null result from the pixel decode still goes through `checkNotNull` with "Ink artwork could not be decoded". That happens before the `try` begins, as it does now, since no bitmap exists yet to clean up.

The second cache check under the mutex also stays, with its comment. Suppose two callers want the same uncached key: the first decodes while the second waits, and the second then finds the bitmap through `cache[key]` and returns it. With the shared key function both compute an equal key from the same memoized bounds, so this works as it does today. The fast path ahead of the mutex goes through `cached`, which now uses that same function.

Nothing outside has to follow. The image composables use `cached`, `load` and `registerMemoryCallbacks`, one of them through a reference to `InkBitmaps::cached`, and none of those signatures changes. All the helpers are private, so they add nothing other files could come to depend on. The options builder is inline because it only wraps a short configuration block.

A test should pin the pairing of the two key users: after `load` finishes for a request, `cached` with that request returns the same bitmap instance. A second could load a resource that is not a bitmap twice and expect the same exception both times, which shows that a failed read leaves no entry behind. A third could cancel a load while it is stripping rows and confirm that `cached` still returns null. All three should pass before and after the change, which is what I want from a refactor.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,27 +46,21 @@
     }
 
     fun cached(request: InkRequestKey): Bitmap? = bounds[request.asset]?.let { assetBounds ->
-        cache[InkBitmapKey(request.asset, assetBounds.sampleFor(request))]
+        cache[bitmapKey(request, assetBounds)]
     }
 
     /**
-     * Two threads may miss together; putIfAbsent keeps the first entry, and each returns an equal
-     * value.
+     * Two threads may miss together; getOrPut keeps the first entry and returns it to both.
      */
-    fun readBounds(resources: Resources, resource: Int, asset: InkAssetKey): InkBounds = bounds[asset] ?: run {
-        val metadata = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-            inScaled = false
-        }
+    fun readBounds(resources: Resources, resource: Int, asset: InkAssetKey): InkBounds = bounds.getOrPut(asset) {
+        val metadata = unscaledOptions { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(resources, resource, metadata)
         // A resource that is not a bitmap leaves outWidth at zero or -1 and fails here with
         // IllegalStateException.
         check(metadata.outWidth > 0 && metadata.outHeight > 0) {
             "Ink artwork must be a bitmap resource"
         }
-        val decodedBounds = InkBounds(metadata.outWidth, metadata.outHeight)
-        bounds.putIfAbsent(asset, decodedBounds)
-        decodedBounds
+        InkBounds(metadata.outWidth, metadata.outHeight)
     }
 
     suspend fun load(resources: Resources, resource: Int, request: InkRequestKey): Bitmap =
@@ -73,37 +68,14 @@
             // A cache hit returns without waiting behind other decodes.
             cached(request)?.let { return@withContext it }
             decodeMutex.withLock {
-                val assetBounds = readBounds(resources, resource, request.asset)
-                val key = InkBitmapKey(request.asset, assetBounds.sampleFor(request))
+                val key = bitmapKey(request, readBounds(resources, resource, request.asset))
                 // Checked again because a caller waiting on the mutex may find its bitmap decoded
                 // by the previous holder.
                 cache[key]?.let { return@withLock it }
-                val options = BitmapFactory.Options().apply {
-                    inScaled = false
-                    inSampleSize = key.sample
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // Mutable because setPixels writes the processed pixels back into this bitmap.
-                    inMutable = true
-                }
-                val bitmap = checkNotNull(BitmapFactory.decodeResource(resources, resource, options)) {
-                    "Ink artwork could not be decoded"
-                }
+                val bitmap = decodeMutable(resources, resource, key.sample)
                 try {
                     bitmap.setHasAlpha(true)
-                    // Strip the white matte row by row, checking for cancellation every 16 rows.
-                    val row = IntArray(bitmap.width)
-                    for (y in 0 until bitmap.height) {
-                        // Infix and binds tighter than ==, so this is true for y = 0, 16, 32 and
-                        // so on.
-                        if (y and 0xf == 0) {
-                            coroutineContext.ensureActive()
-                        }
-                        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-                        for (x in row.indices) {
-                            row[x] = removeWhiteMatte(row[x])
-                        }
-                        bitmap.setPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-                    }
+                    stripWhiteMatte(bitmap)
                     // Without this check, a cancelled caller's finished bitmap would be cached
                     // instead of recycled.
                     coroutineContext.ensureActive()
@@ -118,6 +90,49 @@
                 }
             }
         }
+
+    private fun bitmapKey(request: InkRequestKey, assetBounds: InkBounds): InkBitmapKey =
+        InkBitmapKey(request.asset, assetBounds.sampleFor(request))
+
+    /**
+     * Both decodes switch off density scaling, so the sample size derived from the bounds fits the
+     * pixels that are decoded.
+     */
+    private inline fun unscaledOptions(configure: BitmapFactory.Options.() -> Unit): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inScaled = false
+            configure()
+        }
+
+    private fun decodeMutable(resources: Resources, resource: Int, sample: Int): Bitmap {
+        val options = unscaledOptions {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Mutable because setPixels writes the processed pixels back into this bitmap.
+            inMutable = true
+        }
+        return checkNotNull(BitmapFactory.decodeResource(resources, resource, options)) {
+            "Ink artwork could not be decoded"
+        }
+    }
+
+    /**
+     * Works in place, row by row, checking for cancellation every 16 rows.
+     */
+    private suspend fun stripWhiteMatte(bitmap: Bitmap) {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            // Infix and binds tighter than ==, so this is true for y = 0, 16, 32 and so on.
+            if (y and 0xf == 0) {
+                currentCoroutineContext().ensureActive()
+            }
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in row.indices) {
+                row[x] = removeWhiteMatte(row[x])
+            }
+            bitmap.setPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        }
+    }
 
     override fun onTrimMemory(level: Int) {
         // BACKGROUND and higher levels empty the cache. Levels from RUNNING_LOW up to just below
